The trophy detail screen always labels its done button with the trophy case string. That is only correct when the user came from the trophy case. If another screen opens a trophy, for example to show one just earned, the button names a place the user is not returning to. Launchers should be able to say what the done button reads. Existing launches must keep showing the trophy case label exactly as today. Subclasses should also be able to decide the label, the same way they already supply the title, subtitle and image.

Today the static start method builds an intent with four extras: key, value, count and timestamp. It then starts the activity. In onCreate, createSecondaryActionBar inflates the custom done view. It sets the text of done_button_text to R.string.profile_trophy_case and puts the done mark drawable to its left. Pressing the button calls close, which finishes the activity. So the label is hard-wired into the view setup. Nothing a launcher passes can change it.

The need comes from what the button does. It finishes this activity and returns the user to whatever launched it. A label that names the destination is only honest if it follows the caller. A screen other than the trophy case has no way to make that true today. It gets the trophy case label whether or not the trophy case is underneath.

I want the label to travel the same way the trophy data already does, as an intent extra. I will add a start overload that takes a string resource id for the label and puts it into the intent. The existing five-argument start stays, with the same signature, and delegates to the new one, passing R.string.profile_trophy_case. Every current launch therefore produces the same text as before. The only difference is one more extra in the intent. I will also expose the extra name as a public constant. That way a screen that builds its own intent, rather than calling start, can set the label too.

On the reading side, I will put the lookup in a protected method rather than inline in createSecondaryActionBar. The class already lets subclasses supply title, subtitle and image through overridable hooks. A getter for the done label fits that pattern, and a subclass can choose its label without touching the intent. The getter reads the int extra with a default of 0 and falls back to the trophy case string when it sees 0. The setText call then uses the getter. Because the fallback lives in the getter, an intent with no label extra also still gets the trophy case text. That covers an intent built without start, or one from an older launch path.

I considered passing the label as a plain string extra instead of a resource id. A resource id keeps the label localised at display time. It also matches how the file already sets the text, since setText is called with a resource id. Passing a resolved string would freeze the language chosen by the launcher. I also considered letting callers hide the done mark or the button entirely. That is a different option, and the button is the only way this screen offers to leave other than the system back key, so I leave it alone.

For edge cases, 0 is never a valid resource id, so treating it as "not given" is safe. The new overload documents that 0 falls back to the trophy case label. A caller that passes an id that is not a string resource would make setText throw. That is the usual contract for a resource id argument, so I will not add special handling. Resource ids can shift between app builds. If the system restores a task from an old intent after an update, a stored label id could in theory point elsewhere. Intents carrying resource ids are ordinary practice on the platform, and the fallback covers the missing case, so I accept that.

Two examples. A call to start(context, "distance", 5, 1, t) today shows the trophy case label. Under the new code it delegates with R.string.profile_trophy_case as the label extra, so getDoneLabelResId returns that id and the text is unchanged. A call to the new overload with some other string resource id shows that string on the button. Today that label is impossible. Passing 0 to the overload shows the trophy case label again.

A test should pin down three things. The five-argument start puts R.string.profile_trophy_case into the intent under the label extra. The overload stores exactly the id it is given. getDoneLabelResId returns the stored id when it is non-zero, and returns the trophy case id when the extra is absent or 0. A view-level check could confirm that done_button_text shows the resolved string after onCreate.

@@ -25,17 +25,33 @@
 
 public class ActivityProfileTrophyDetail extends ProfileTrophyDetailActivity {
 
+    /**
+     * Intent extra holding the string resource shown as the label of the done button.
+     */
+    public static final String EXTRA_DONE_LABEL = "done_label_extra";
+
     private TrackManager trackManager;
 
     /**
-     * Starts the trophy detail screen for the given trophy.
+     * Starts the trophy detail screen for the given trophy, labelling the done button with the
+     * trophy case.
      */
     public static void start(Context context, String key, int value, int count, long timestamp) {
+        start(context, key, value, count, timestamp, R.string.profile_trophy_case);
+    }
+
+    /**
+     * Starts the trophy detail screen for the given trophy, labelling the done button with the
+     * given string resource so it names the screen the user returns to. A value of 0 falls back
+     * to the trophy case label.
+     */
+    public static void start(Context context, String key, int value, int count, long timestamp, int doneLabelResId) {
         Intent trophyIntent = new Intent(context, ActivityProfileTrophyDetail.class);
         trophyIntent.putExtra("trophy_key_extra", key);
         trophyIntent.putExtra("trophy_value_extra", value);
         trophyIntent.putExtra("trophy_count_extra", count);
         trophyIntent.putExtra("trophy_timestamp_extra", timestamp);
+        trophyIntent.putExtra(EXTRA_DONE_LABEL, doneLabelResId);
         context.startActivity(trophyIntent);
     }
 
@@ -95,7 +111,7 @@
 		});
 
         TextView doneText = (TextView) customNav.findViewById(R.id.done_button_text);
-        doneText.setText(R.string.profile_trophy_case);
+        doneText.setText(getDoneLabelResId());
         // Puts the done mark at the left of the label at its natural size.
         doneText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.done_mark), null, null, null);
 
@@ -106,6 +122,18 @@
     }
 
     /**
+     * Returns the string resource for the done button label: the one passed to start, or the
+     * trophy case label when none was given.
+     */
+    protected int getDoneLabelResId() {
+        final int labelResId = getIntent().getIntExtra(EXTRA_DONE_LABEL, 0);
+        if (labelResId == 0) {
+            return R.string.profile_trophy_case;
+        }
+        return labelResId;
+    }
+
+    /**
      * Public entry point used by the done button; it just finishes the screen.
      */
     public void close() {
